The playing badge on this image view gets out of step with its settings. Calling setIsPlaying(true) while the view is already playing loads a fresh badge bitmap each time and never recycles the previous one, so a list that refreshes its playing state keeps leaking bitmaps. Calling setUseTo while the view is playing changes where the badge is drawn but keeps the old badge image, so a view switched to type 1 still shows the wrong icon. The badge should always match the current type, reloading only when needed. dispose should also leave the view not playing.

Today `setIsPlaying(true)` calls `init()` without any check. `init()` assigns a new `Paint`, loads the source through `UsefulBitmapFactory.findBitmap`, and stores the result of `BitmapUtil.zoomImg` in `bitmap`. Whatever `bitmap` held before is simply overwritten. Only `clearPlaying()` recycles the badge, and `init()` never calls it. The comment in `setIsPlaying` even says that each true call loads the badge and paint again. Any caller that re-asserts the playing state, for example while rebinding a view, leaves one unrecycled badge bitmap behind for every repeated call.

The second problem comes from `setUseTo`. It only stores `bitmapResType`. The drawable is chosen in `init()`: 1 means `playing_icon2` and anything else means `playing_show`. So the choice happens only when the badge is loaded. `onDraw`, however, reads `bitmapResType` on every frame to decide between the fixed offset and centering. If a playing view with type 0 gets `setUseTo(1)`, it keeps the `playing_show` bitmap and starts drawing it centered, which is half-updated. The file's header comment works around this by asking callers to call `setUseTo` before `setIsPlaying(true)`. That is an ordering rule the class could easily enforce itself.

My fix has one goal: the loaded badge should always be the one for the current type, and it should be loaded only once. I will track which drawable the current bitmap came from in a new private field, `loadedResId`, with 0 meaning nothing is loaded. On Android, 0 is never a valid resource id, so it is a safe sentinel. `clearPlaying()` resets it to 0 along with the bitmap, paint and filter. After that, `init()` first works out the resource id exactly as it does now. If a non-recycled bitmap for that same id is already loaded, it returns early. Otherwise it calls `clearPlaying()` first, so the old badge is recycled, then loads the new one and records its id.

I keyed this on the resource id rather than on `bitmapResType` on purpose. Types 0 and 2, and every value other than 1, share `playing_show`. Switching between them only changes the drawing position, not the image. Keying on the id means such a switch keeps the existing bitmap and just needs a redraw.

`setUseTo` now returns at once when the type does not change. Otherwise it stores the new type, and if the view is playing it calls `init()` and `postInvalidate()`. `init()` either swaps the bitmap or keeps it, and the invalidate moves the badge to its new position. When the view is not playing, nothing visible depends on the type, so it only stores the value as before. The next `setIsPlaying(true)` picks the right drawable anyway.

I considered a simpler fix: always call `clearPlaying()` at the top of `init()`. That would stop the leak, but it would still recycle and reload an identical badge on every repeated true call and on every type change within the same drawable. The early return avoids that churn. Putting the reuse check inside `init()` also covers both entry points, `setIsPlaying` and `setUseTo`, with one rule.

`dispose` needs one more change. It calls `clearPlaying()` but leaves `isPlay` and `isChanged` as they were. Until now that was harmless, because `onDraw` also requires a non-null bitmap. Now that `setUseTo` reloads whenever `isPlay` is true, a disposed view that later gets `setUseTo` would quietly load a badge again. So `dispose` will also reset both flags, which makes a disposed view truly not playing. This is the one change a caller could notice beyond the fixes themselves. A caller that wants the badge back after `dispose` has to call `setIsPlaying(true)` again, which matches what "drops the badge" already suggests. Both header comments need rewording: the ordering rule goes away, and dispose now also clears the playing state. The comment in `setIsPlaying` that says the badge is loaded again on each call also becomes false, so I will correct it.

Two examples. First, start with type 0 and call `setIsPlaying(true)` twice. Today two badge bitmaps are created and the first is never recycled. Afterwards the second call finds `loadedResId` equal to `playing_show` and a live bitmap, and returns without allocating. Second, a playing view with type 0 gets `setUseTo(1)`. Today it draws the `playing_show` bitmap at the centre, computed as `(getWidth() - bitmap.getWidth()) >> 1`. Afterwards the `playing_show` bitmap is recycled, `playing_icon2` is loaded, and that is what gets centred. For `setUseTo(2)` from type 0 the bitmap is kept, and only its position moves from the 10px offset to the centre.

Some edge cases. `setIsPlaying(false)` followed by `setIsPlaying(true)` goes through `clearPlaying()`, which zeroes `loadedResId` and nulls the bitmap, so the next load always happens. If something outside the class recycled the bitmap, the `isRecycled()` check forces a reload. Threading does not get worse: `setUseTo` may now recycle a bitmap from a caller's thread, just as `setIsPlaying(false)` already does, and `onDraw` still guards against a recycled bitmap.

A test should check four things. Repeated `setIsPlaying(true)` calls keep the same bitmap instance. `setUseTo(1)` while playing replaces the instance with one from `playing_icon2` and recycles the old one. `setUseTo(2)` from type 0 while playing keeps the instance. After `dispose`, a call to `setUseTo` loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Overlays a "playing" badge bitmap on an image. setIsPlaying(true) loads the badge chosen by
  * bitmapResType, and setIsPlaying(false) recycles it. onDraw draws it at a fixed offset or
- * centered, so setUseTo has to run before setIsPlaying(true) to pick the badge. dispose drops the
- * badge and the image and clears the loader's request for this view.
+ * centered. setUseTo may run before or after setIsPlaying(true): changing the type while playing
+ * swaps in the matching badge. dispose drops the badge and the image, leaves the view not
+ * playing and clears the loader's request for this view.
  */
 package tv.newtv.cboxtv.views.custom;
 
@@ -35,6 +36,11 @@
      */
     private int bitmapResType = 0;
 
+    /**
+     * Drawable resource the current badge bitmap was loaded from, or 0 when no badge is loaded.
+     */
+    private int loadedResId = 0;
+
     public RecycleImageView(Context context) {
         super(context);
     }
@@ -48,13 +54,25 @@
     }
 
     public void setUseTo(int useTo) {
+        if (bitmapResType == useTo) {
+            return;
+        }
         bitmapResType = useTo;
+        if (isPlay) {
+            // The loaded badge belongs to the old type; load the one for the new type (init keeps
+            // the bitmap when both types share a drawable) and redraw at the new position.
+            init();
+            postInvalidate();
+        }
     }
 
     /**
-     * Clears the badge, the displayed image and the image loader's pending work for this view.
+     * Clears the badge, the playing state, the displayed image and the image loader's pending
+     * work for this view.
      */
     public void dispose() {
+        isPlay = false;
+        isChanged = false;
         clearPlaying();
         setImageDrawable(null);
         ImageLoader.clear(getContext(), this);
@@ -68,24 +86,33 @@
         }
         mPaintFilter = null;
         mPaint = null;
+        loadedResId = 0;
     }
 
     private void init() {
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
         int ResId = R.drawable.playing_show;
         if (bitmapResType == 1) {
             ResId = R.drawable.playing_icon2;
         }
+        if (bitmap != null && !bitmap.isRecycled() && loadedResId == ResId) {
+            // The badge for this type is already loaded; keep it rather than load another copy.
+            return;
+        }
+        // Release the previous badge first so that reloading never leaves an unrecycled bitmap.
+        clearPlaying();
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
         Bitmap source = UsefulBitmapFactory.findBitmap(getContext(), ResId);
         bitmap = BitmapUtil.zoomImg(source, source.getWidth(), source.getHeight());
+        loadedResId = ResId;
         mPaintFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint
                 .FILTER_BITMAP_FLAG);
     }
 
     public void setIsPlaying(boolean isPlaying) {
         if (isPlaying) {
-            // Each true call loads the badge bitmap and paint again.
+            // Loads the badge only when the one for the current type is not loaded yet; a repeated
+            // true call keeps the existing bitmap instead of leaking it.
             init();
             isPlay = true;
             isChanged = true;
